The milk test labels sometimes come out wrong. A result stored as "3.5%" shows as Fat-3.5%%. A blank result shows as a bare Fat-% with nothing measured. A Nil with a stray space around it, as typed into a form, is not recognised and gets a percent sign as well. The setters keep raw input, so all three cases happen in practice.

Every label should get exactly one percent sign when it shows a real measurement, and none when the value is Nil or Nill (with or without surrounding spaces) or empty. The documentation should describe the new rule.

Every text getter in this model builds its label the same way. It takes the label name, the value from the plain getter, and whatever checkNil returns for that value. checkNil is the single place that decides the suffix. Today it returns an empty string only when the value equals Nil or Nill, ignoring case. Any other value gets "%". The setters store exactly what they receive, and nothing is parsed as a number. So the suffix rule has to cope with whatever text arrives from the server or a form.

That rule is too narrow in three ways. First, a value without its unit, such as "3.5", is fine, but "3.5%" gets a second sign and becomes Fat-3.5%%. Second, an empty value is not Nil, so it gets "%" and the label reads Fat-%. That suggests a reading of nothing percent. Third, equalsIgnoreCase compares the whole string, so " Nil" or "Nil " fails both comparisons and the label gets a percent sign after a nil marker. getValidString probably hands non-empty strings back unchanged, so this padding reaches checkNil as it was typed.

The fix belongs in checkNil and nowhere else. All twelve text getters go through it, and the density comment already says that checkNil alone decides the suffix. One change there corrects every label at once. I could normalise the values in the setters instead, but the class comment promises that setters store raw input. Other code may rely on reading back exactly what was set, so the setters stay as they are. I also leave the displayed value itself alone. Trimming it would change labels that are already correct today, and the task is only about the suffix.

The new checkNil trims the value once and then works on the trimmed copy. A blank result returns "". A result that already ends with "%" returns "". Otherwise the existing Nil/Nill comparison decides, still case-insensitively. The order matters only for clarity, because the three conditions cannot overlap in a way that changes the outcome. The null contract stays the same: checkNil still calls a method on the value directly, now trim instead of equalsIgnoreCase, so the comment saying the value must not be null stays true. I only change its reason.

Two examples show the difference. With fat set to "3.5%", the label is Fat-3.5%% today and Fat-3.5% afterwards. With soda set to an empty string, assuming getValidString returns it as "", the label is Soda-% today and Soda- afterwards. A plain "8.5" still gives Snf-8.5%. "NIL" still gives Snf-NIL. "Nill" still gives Fat-Nill. Those paths go through the same comparison as before.

Some edge cases remain. A value made only of spaces trims to empty, so it also gets no sign. A value such as " 2.0 " still gets "%", appended after the untouched padding. A value like "Nil%" ends with "%" and is left alone, which is reasonable since it already carries a sign. Density still gets a percent sign for numeric readings, just like the other fields. Whether that is right for density is a separate question, and this change does not touch it.

Several comments now need correcting. The class header says a percent sign is added unless the value is Nil or Nill. That becomes incomplete, so it must also mention blank values, values already ending in a percent sign, and the trimming. The checkNil comment needs the same rule. The examples on getSnfText and getFatText are still correct, and I extend them to cover the already-signed case and padded Nil. That way a reader of either getter learns the rule without opening checkNil.

A test should pin down the cases around the new rule. "3.5%" should give Fat-3.5%. "" should give Fat-. " Nil " and "nill" should get no sign. "8.5" should still get exactly one sign, and "NIL" should still give Snf-NIL. Running the same inputs through one or two other getters, such as getDensityText and getAmmonium_sulphateText, would confirm that all labels share the behaviour through checkNil.

@@ -1,8 +1,9 @@
 /*
  * Holds milk test results as strings and builds display labels of the form Label-value. A percent
- * sign is added unless the value is Nil or Nill. Each text getter reads through its plain getter,
- * so the value passes through getValidString before checkNil sees it. Setters store raw input, and
- * nothing is converted to a number.
+ * sign is added unless the value, ignoring surrounding whitespace, is Nil or Nill, is blank, or
+ * already ends with a percent sign. Each text getter reads through its plain getter, so the value
+ * passes through getValidString before checkNil sees it. Setters store raw input, and nothing is
+ * converted to a number.
  */
 package com.app.model;
 
@@ -125,6 +126,7 @@
 
     /**
      * Example: snf 8.5 gives Snf-8.5%, while NIL gives Snf-NIL because the check ignores case.
+     * A value already written as 8.5% gives Snf-8.5% rather than a doubled sign.
      */
     public String getSnfText() {
         return "Snf-" + getSnf()+checkNil(getSnf());
@@ -170,18 +172,27 @@
     }
 
     /**
-     * Example: fat set to Nill yields Fat-Nill, with no percent sign.
+     * Example: fat set to Nill yields Fat-Nill, with no percent sign. Spaces around Nil or Nill do
+     * not bring the sign back, and an empty value yields Fat- rather than Fat-%.
      */
     public String getFatText() {
         return "Fat-" + getFat()+checkNil(getFat());
     }
 
     /**
-     * Matches both spellings in any case, and any other value gets %. The value must not be null
-     * here, since equalsIgnoreCase is called on it.
+     * Matches both spellings in any case after trimming surrounding whitespace. A blank value, or
+     * one that already ends with %, gets no suffix; any other value gets %. The value must not be
+     * null here, since trim is called on it.
      */
     private String checkNil(String value){
-        return (value.equalsIgnoreCase("Nil") || value.equalsIgnoreCase("Nill")) ? "" : "%";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.endsWith("%")) {
+            return "";
+        }
+        return (trimmed.equalsIgnoreCase("Nil") || trimmed.equalsIgnoreCase("Nill")) ? "" : "%";
     }
 
 
